The store list, store detail and travel card parsers disagree about what to do when the data object lacks one of its parts. A missing goodsList gives an empty list. A missing storebeans or travelCardBean leaves the list unset and prints a stack trace, and a missing store or pageInfo throws an uncaught NullPointerException. All five parts should follow one rule: an absent or wrongly typed part reads as an empty one, without a stack trace, and everything else in the reply still reaches the screen. Complete replies, and replies without data, must give the same results as today.

The three instance parsers all receive a data object made of a few named parts, and each treats an absent part in its own way. The store detail parser is the only one with a deliberate answer, and only for goods: it asks for goodsList with optJSONArray and substitutes the text "[]" when nothing comes back. The other four parts have no such rule, so what happens depends on which org.json accessor is used to fetch them.

For the two lists, storebeans and travelCardBean, the accessor is getJSONArray. It throws a JSONException when the key is missing, when the value is JSON null, or when it is not an array. The surrounding catch prints that exception, and the list field is never assigned. The caller gets a response with its paging numbers filled in and a list that is probably null, unless the response class initialises it.

For the two objects, store and pageInfo, the accessor is optJSONObject, which returns null instead of throwing. The next statement calls optString on that null. The result is a NullPointerException, and the catch only covers JSONException, so it leaves the method and reaches whoever passed in the reply. That is the harsher failure: a detail reply with a full goodsList but no store loses the goods as well.

Two example replies show it. Take a store list reply whose data is {"currentPage":1,"totalPage":1}. Today currentPage and totalPage both become 1, then getJSONArray("storebeans") throws, a stack trace is printed and storeBeans stays unset. With one shared rule the two numbers are the same, storeBeans is an empty ArrayList, and nothing is printed.

Now take a store detail reply whose data is {"goodsList":[{}]}. Today store is null and reading "address" from it throws before the goods are even looked at. Under the new rule the store is read as if it were an empty object, so id is 0 and each text field is "", and goodsArrayList holds one Goods. A travel card reply with data {"travelCardBean":[]} goes the same way: an exception today, and afterwards a pageInfo whose five strings are "" next to an empty card list.

I want the rule to live in one place for objects and one for lists, so I add two small private helpers. readSection returns the named object, or a fresh empty JSONObject if optJSONObject finds none. readList returns the named array mapped by Gson, or maps "[]" if optJSONArray finds none. The second is simply what the goods code does already, made available to the other two lists.

The obvious alternative is to wrap the field reads in a null check for store and for pageInfo. That leaves the text fields at whatever the bean starts with, probably null, whereas a store sent as {} already gives "" for every one of them through optString. Treating an absent object as an empty object makes those two replies equal, which is easier to explain, and code that displays the strings copes better with "" than with null.

Another alternative is to widen the catch to every runtime exception. That would stop the crash but keep the real loss: parsing would still stop at the first absent part, so the goods after a missing store would never be read. It would also hide genuine programming errors behind a printed trace. I leave the catch as it is, since malformed JSON still arrives there.

readList takes a TypeToken<ArrayList<T>> and returns ArrayList<T>. Each call still creates its own anonymous TypeToken, because the element type has to be captured where it is known concretely; a token built inside the helper from T would carry only the type variable. The value assigned to the fields is an ArrayList of the same element type that Gson produces now, so the fields should accept it whether they are declared as ArrayList or as List.

Reading the store also deserves its own method. The eighteen store fields are spread over some thirty wrapped lines, with the goods handling after them, so it is hard to see that the method deals with just two parts. readStoreInfo takes the store object and returns a new StoreInfo, with the same keys, the same optInt for id and the same log call for the address. The detail parser then reads as two assignments, one per part. The paging fields can stay where they are, since there are only five and they sit on one line each.

What callers notice is limited to replies that are incomplete. An absent list is now an empty one instead of an unset field, in the store list and the travel cards. An absent store or pageInfo no longer throws. The stack trace for an absent list goes away too, and I think that is right, because the goods list has never printed one. If a screen uses a null list as its sign of failure, it would now see an empty list; that still has to be checked, though resultCode is the proper signal. An empty curPage also needs a look wherever it is turned into a number, but a pageInfo that merely lacks curPage already yields "".

Some behaviour stays deliberately untouched. When data is absent or JSON null, none of this code runs, so the lists remain unset as they are now. A detail reply whose data is present but not an object still fails as before, since that concerns the whole reply rather than one of its parts. An element that Gson cannot map still makes Gson throw, because readList hands the array over unaltered. YouShoppingActivity and YouShoppingDetailActivity keep calling the same public methods with the same string argument.

The comments have to move with the behaviour. The one above travelCardBean says a missing array leaves travelCardBeans unset while pageInfo is filled, which becomes false. The one about an absent goodsList turning into "[]" belongs on the shared list helper now. The description at the top of the file should state the rule as well, beside its sentence about a JSONException being printed, so that the two kinds of trouble are not confused.

A test should pin each of the five parts with a reply that lacks only that part, and check both the empty value and that its neighbours are still filled. The same cases with the part set to JSON null, and with an object part sent as a string, cover the other ways the opt accessors return null. One complete detail reply should check all eighteen store fields, because moving those reads is where a mistyped key could slip in. A last case without data should confirm that the lists are left exactly as before.

@@ -5,7 +5,8 @@
  * methods read these with org.json and hand nested arrays to Gson. The static methods use fastjson
  * and branch on resultCode, where "1000" means data is parsed and "9999" means failure. Null input
  * to an instance method gives null. A JSONException is printed and the partly filled response is
- * returned.
+ * returned. A store, pageInfo or list that is missing from data, or has the wrong JSON type, is
+ * read as an empty one, so the other parts of data are still filled in.
  */
 package com.syvarex.yizhouyou.you.util;
 
@@ -55,15 +56,9 @@
 					// 解析集合，用fastjson 还是用Gson
 					storeBeanResponse.currentPage = js.optInt("currentPage");
 					storeBeanResponse.totalPage = js.optInt("totalPage");
-					// The storebeans array is turned back into a string so Gson can map it into an
-					// ArrayList<StoreBean>; the anonymous TypeToken keeps the element type that
-					// erasure would otherwise lose.
-					String storeList = js.getJSONArray("storebeans")
-							.toString();
-					Gson gson = new Gson();
-					storeBeanResponse.storeBeans = gson.fromJson(storeList,
+					storeBeanResponse.storeBeans = readList(js, "storebeans",
 							new TypeToken<ArrayList<StoreBean>>() {
-							}.getType());
+							});
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -92,52 +87,11 @@
 				storeInfoResponse.message = jsonObj.optString("message");
 				if (!jsonObject.isNull("data")) {
 					JSONObject data = jsonObject.optJSONObject("data");
-					JSONObject store = data.optJSONObject("store");
-
-					storeInfoResponse.storeInfo.address = store
-							.optString("address");
-					LogUtils.e(storeInfoResponse.storeInfo.address);
-					storeInfoResponse.storeInfo.id = store.optInt("id");
-					storeInfoResponse.storeInfo.storeName = store
-							.optString("storeName");
-					storeInfoResponse.storeInfo.localCity = store
-							.optString("localCity");
-					storeInfoResponse.storeInfo.introduction = store
-							.optString("introduction");
-					storeInfoResponse.storeInfo.image = store
-							.optString("image");
-					storeInfoResponse.storeInfo.majorBusiness = store
-							.optString("majorBusiness");
-					storeInfoResponse.storeInfo.discount = store
-							.optString("discount");
-					storeInfoResponse.storeInfo.characteristics = store
-							.optString("characteristics");
-					storeInfoResponse.storeInfo.type = store.optString("type");
-					storeInfoResponse.storeInfo.isRecommend = store
-							.optString("isRecommend");
-					storeInfoResponse.storeInfo.isEntertainment = store
-							.optString("isEntertainment");
-					storeInfoResponse.storeInfo.tel = store.optString("tel");
-					storeInfoResponse.storeInfo.showNum = store
-							.optString("showNum");
-					storeInfoResponse.storeInfo.storeIdentify = store
-							.optString("storeIdentify");
-					storeInfoResponse.storeInfo.evaluateGrade = store
-							.optString("evaluateGrade");
-					storeInfoResponse.storeInfo.evaluateNum = store
-							.optString("evaluateNum");
-					storeInfoResponse.storeInfo.position = store
-							.optString("position");
-
-					JSONArray goodsArray = data.optJSONArray("goodsList");
-					// An absent goodsList becomes "[]", so goodsArrayList is an empty list rather
-					// than null when the store has no goods.
-					String goodsList = goodsArray != null ? goodsArray
-							.toString() : "[]";
-					Gson gson = new Gson();
-					storeInfoResponse.goodsArrayList = gson.fromJson(goodsList,
+					storeInfoResponse.storeInfo = readStoreInfo(readSection(
+							data, "store"));
+					storeInfoResponse.goodsArrayList = readList(data, "goodsList",
 							new TypeToken<ArrayList<Goods>>() {
-							}.getType());
+							});
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -166,20 +120,16 @@
 				if (!jsonObject.isNull("data")) {
 					JSONObject js = jsonObject.getJSONObject("data");
 					// 解析集合，用fastjson 还是用Gson
-					JSONObject pageInfo = js.optJSONObject("pageInfo");
+					JSONObject pageInfo = readSection(js, "pageInfo");
 					travelCardResponse.pageInfo.curPage = pageInfo.optString("curPage");
 					travelCardResponse.pageInfo.pageSize = pageInfo.optString("pageSize");
 					travelCardResponse.pageInfo.toPage = pageInfo.optString("toPage");
 					travelCardResponse.pageInfo.totalPage = pageInfo.optString("totalPage");
 					travelCardResponse.pageInfo.totalRecord = pageInfo.optString("totalRecord");
 					
-					// travelCardBean is read with getJSONArray, so if it is missing the
-					// JSONException leaves travelCardBeans unset while pageInfo is already filled.
-					String storeList = js.getJSONArray("travelCardBean").toString();
-					Gson gson = new Gson();
-					travelCardResponse.travelCardBeans = gson.fromJson(storeList,
+					travelCardResponse.travelCardBeans = readList(js, "travelCardBean",
 							new TypeToken<ArrayList<TravelCardBean>>() {
-							}.getType());
+							});
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -188,6 +138,55 @@
 		}
 		return travelCardResponse;
 	}
+
+	/**
+	 * Reads the store object of a store detail reply; a missing field becomes "" or 0.
+	 */
+	private static StoreInfo readStoreInfo(JSONObject store) {
+		StoreInfo storeInfo = new StoreInfo();
+		storeInfo.address = store.optString("address");
+		LogUtils.e(storeInfo.address);
+		storeInfo.id = store.optInt("id");
+		storeInfo.storeName = store.optString("storeName");
+		storeInfo.localCity = store.optString("localCity");
+		storeInfo.introduction = store.optString("introduction");
+		storeInfo.image = store.optString("image");
+		storeInfo.majorBusiness = store.optString("majorBusiness");
+		storeInfo.discount = store.optString("discount");
+		storeInfo.characteristics = store.optString("characteristics");
+		storeInfo.type = store.optString("type");
+		storeInfo.isRecommend = store.optString("isRecommend");
+		storeInfo.isEntertainment = store.optString("isEntertainment");
+		storeInfo.tel = store.optString("tel");
+		storeInfo.showNum = store.optString("showNum");
+		storeInfo.storeIdentify = store.optString("storeIdentify");
+		storeInfo.evaluateGrade = store.optString("evaluateGrade");
+		storeInfo.evaluateNum = store.optString("evaluateNum");
+		storeInfo.position = store.optString("position");
+		return storeInfo;
+	}
+
+	/**
+	 * Returns the named object of data, or an empty object when there is none.
+	 */
+	private static JSONObject readSection(JSONObject data, String name) {
+		JSONObject section = data.optJSONObject(name);
+		return section != null ? section : new JSONObject();
+	}
+
+	/**
+	 * Maps the named array of data with Gson. An absent array becomes "[]", so the result is an
+	 * empty list rather than null. Callers pass an anonymous TypeToken, which keeps the element
+	 * type that erasure would otherwise lose.
+	 */
+	private static <T> ArrayList<T> readList(JSONObject data, String name,
+			TypeToken<ArrayList<T>> listType) {
+		JSONArray array = data.optJSONArray(name);
+		String json = array != null ? array.toString() : "[]";
+		ArrayList<T> list = new Gson().fromJson(json, listType.getType());
+		return list;
+	}
+
 	/*
 	 * 获得目的地门票的产品列表
 	 */
